When a step never reaches the H5 page in time, the `answer` helper gives back null. Most tests chain a getter straight onto that result, so a missed step shows up as a NullPointerException on the test line. The others fail with a bare assertNotNull. Neither says which call was awaited or what the app sent instead. A timed-out wait should fail with a message that names both.

The `answer` helper polls. It loops 1000 times, idling the main looper for 10 ms each time and sleeping 5 ms, and scans `RecordingWebViewShadow.SCRIPTS` for a `javascript:function("...` call whose argument contains `part`. When it finds one, it removes it, parses it and returns it. If nothing matches after the last round, it falls out of the loop and returns null. Most callers chain a getter onto the result, such as `.getIntValue("code")`, `.getJSONObject("data")` or `.getJSONArray("data")`. On a timeout the test therefore dies with a NullPointerException on that line. The few callers that wrap it in `assertNotNull` get an AssertionError with no message. In both cases the report hides the one useful fact: which function and fragment were awaited, and which calls the app actually made in the meantime.

Take `answer("onAsk", "")` when the closed popup never ends the function. Today it returns null after about 10 seconds of looper time, and `getIntValue` throws a NullPointerException. With the fix the helper fails itself with a message like "no call of onAsk(...) containing "" in time". The message also lists the H5 calls that are still untaken, for example a leftover `stepInterface` popup call. That points straight at the stuck step. Similarly, a missing `threeColumn_DTC` list would be reported by name instead of as an NPE on `getJSONArray`.

The failure belongs inside `answer`, not at every call site. Wrapping each call in `assertNotNull` would add noise to about a dozen lines and still give no context. Only the helper knows the awaited function, the fragment and the pending scripts. I collect the pending scripts under the same `synchronized (RecordingWebViewShadow.SCRIPTS)` block the loop already uses, because the app may still be appending from the BLE threads. Then I call JUnit's `fail`, from the `org.junit.Assert` class the file already uses, so it only needs a static import next to the other asserts. The compiler does not know that `fail` always throws, so a trailing `return null` stays. It is unreachable in practice.

A successful wait takes the same path as before: same polling, same match rule, same removal of the taken script, same parsed result. So the passing tests see no difference. The existing `assertNotNull(answer(...))` checks stay as they are. They now always pass once `answer` returns, and any failure is raised earlier with a clearer message. No check is loosened.

The doc comment on `answer` says only that it takes the call. I extend it to say that the helper fails, naming the awaited call and the untaken ones, if the call does not come in time. That way nobody keeps writing null checks around it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -109,7 +110,10 @@
         assertNotNull(answer("onBleConnectStateChange", "\"state\":\"1\""));
     }
 
-    /** Lets the app's time pass until it calls the H5 function with an argument containing part; takes that call. */
+    /**
+     * Lets the app's time pass until it calls the H5 function with an argument containing part; takes that call.
+     * Fails, naming the awaited call and the H5 calls not taken, if it does not come in time.
+     */
     private static JSONObject answer(String function, String part) throws InterruptedException {
         String prefix = "javascript:" + function + "(\"";
         for (int i = 0; i < 1000; i++) {
@@ -126,6 +130,11 @@
                 }
             }
         }
+        String pending;
+        synchronized (RecordingWebViewShadow.SCRIPTS) {
+            pending = String.join("\n", RecordingWebViewShadow.SCRIPTS);
+        }
+        fail("no call of " + function + "(...) containing \"" + part + "\" in time; the H5 calls not taken:\n" + pending);
         return null;
     }
 
